Generic code can ask this row for the name and type of each column, but it has no way to read or store a column's value by that name. It must know the concrete getters and setters. Comparing two rows only gives yes or no, so a caller cannot find out which columns differ. Please make column values readable and writable under the published names, reject unknown names clearly, and let a caller learn which columns differ between two rows. Existing setters, key contents, type information and comparison results must stay as they are.

The row publishes its columns by name: the type map is keyed by the names in Columns, and fieldTypeMap hands out a string-keyed version. That tells a generic caller that COMPANY, ROUCATEG and STEXT exist and that each is an EFCString. It stops there. To get the value behind STEXT, the caller has to know that getStext exists, which defeats the point of offering the names in the first place.

The comparison has a similar limit. isEqual walks through company, roucateg and stext and returns false at the first mismatch. It knows at that moment which column failed, but throws the information away, and it never looks at the columns that follow. Anyone who wants to show or act on the differences has to write the same three null-aware comparisons again outside the row.

Both gaps have one cause: nothing connects a column name to its value. Columns is a bare list of constants, the type block repeats all three of them, getKey spells the two key names as string literals, and isEqual repeats its pattern once per field. If I only add access by name on top of this, I add one more place where the columns are listed by hand.

So I let each Columns constant carry its getter and its setter as function references, and build the rest on that. Reading by name becomes a lookup followed by the getter, writing becomes a lookup followed by the setter, and comparing becomes a loop over the constants. Every column is then described once, next to its name, and the constant names and their order do not move.

The obvious alternatives are a switch over the name or reflection on the getter names. A switch would work, but it needs one copy for reading and another for writing, and the comparison would still be separate. Reflection would turn a renamed accessor into a runtime failure, whereas a method reference fails at compile time. The setters are overloaded for String and EFCString, but the declared BiConsumer takes a String, so the compiler picks the String version.

Unknown names need a definite answer. Returning null from a read would look exactly like a column that holds null, and ignoring a write would lose data silently. Columns.valueOf already throws IllegalArgumentException for a name that is not a constant, so I let that stand and document it. The match is exact, which means "stext" in lower case is rejected too. That agrees with the keys of the type map, which are also the constant names as they stand.

Since the published type is EFCString while the getters return String, a generic writer may hold either form. I therefore offer the write by name for both, just as the individual setters do. A literal null as the value is ambiguous for the compiler, as it already is for setCompany, and needs a cast or a typed variable. A typed null of either kind clears the column.

Accepting EFCString by name means unwrapping it in a fourth place, so the rule moves into one small helper: null stays null, anything else gives its getData. The three EFCString setters use the same helper and then call their String overload. The stored value is the same as today. The only shift is that a null wrapper now also passes through the String setter instead of assigning the field directly, which would matter only to a subclass that overrides that setter.

For the key, I give each Keys constant the column it stands for and loop over Keys. COMPANY is declared before ROUCATEG, so the values are added in the same order and under the same names as the two literals used now. A row with company "02" and roucateg "K1" still yields COMPANY=02 and ROUCATEG=K1. I keep the toString call on the value on purpose: a null key column throws NullPointerException today, and this work is no reason to alter that.

The comparison gets a method that returns the set of differing columns, and isEqual becomes the question whether that set is empty. Objects.equals gives precisely the rule written out now: two nulls match, null against a value does not, and two values are compared with equals. Passing a null row still ends in NullPointerException, because the getter reference is applied to a null receiver. One nuance is that this row's values are now read through its getters rather than its fields, which is the same thing unless a subclass overrides them.

Take one row with "02", "K1" and "a" and another with "02", null and "b". Under the present lines isEqual passes company, finds a value against null at roucateg, and returns false without touching stext. Under the new lines the set holds ROUCATEG and STEXT, and isEqual still returns false. If the second row also holds "02", "K1" and "a", the set is empty and isEqual returns true, as it does now.

For access by name, take the first of those rows again. Today a caller holding the string "STEXT" can find its type and nothing more. Afterwards a read under "STEXT" gives "a", a write of "b" under that name makes getStext return "b", and a read under "TEXT" throws IllegalArgumentException. None of these calls involves a cast or knowledge of the concrete accessor.

The type block can follow the same loop, since every column uses the one wrapper type and false as the second argument. I take the type name from the EFCString class itself, which yields the same string as the literals and cannot drift from the import. I avoid get and is prefixes without arguments for anything new, because map hands this object to a mapper that probably discovers bean properties, and an extra property there would be an unwanted side effect. No instance field is added either, so the serialized form keeps its shape.

A test should pin down that every name in fieldTypeMap can be written and read back, in both the String and the EFCString form, and that a typed null clears the value. It should check that a wrong name throws on reading and on writing. For the comparison it should cover two nulls, null on either side, several differences at once, and agreement between isEqual and an empty set. Finally, it should confirm the key's names and values, and the NullPointerException for a null key column.

@@ -1,9 +1,11 @@
 /*
  * Holds one view row with COMPANY, ROUCATEG and STEXT string columns, and exposes their types to
  * generic code through a string-keyed map built once when the class loads. Fields are filled
- * through plain or EFCString setters, or through map, which hands the source to the mapper facade.
- * getKey turns the two key columns into a Key, and isEqual compares all three columns with
- * null-aware checks. Row and per-attribute colors for display default to white, and the
+ * through plain or EFCString setters, by column name through writeColumn, or through map, which
+ * hands the source to the mapper facade. readColumn returns a value under the same column names.
+ * getKey turns the two key columns into a Key, differingColumns tells in which columns two rows
+ * differ, and isEqual is true if there are none. Every column is described once, in Columns.
+ * Row and per-attribute colors for display default to white, and the
  * per-attribute map is created only when first requested.
  */
 package de.elsator.dao.rou;
@@ -20,11 +22,15 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * DBView row
@@ -34,17 +40,35 @@
 	private static final long serialVersionUID = -1405699339810037589L;
 
 	/**
-	 * Key column names; getKey uses matching string literals rather than these constants.
+	 * Key column names, in the order in which getKey adds them; each constant refers to the column
+	 * that supplies its value.
 	 */
 	public static enum Keys {
-		COMPANY,
-		ROUCATEG
-	}
-
+		COMPANY(Columns.COMPANY),
+		ROUCATEG(Columns.ROUCATEG);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+	}
+
+	/**
+	 * All columns of the view, each with the accessors that read and store its value in a row.
+	 */
 	public static enum Columns {
-		COMPANY,
-		ROUCATEG,
-		STEXT
+		COMPANY(DBV_scroll_rou_categ::getCompany, DBV_scroll_rou_categ::setCompany),
+		ROUCATEG(DBV_scroll_rou_categ::getRoucateg, DBV_scroll_rou_categ::setRoucateg),
+		STEXT(DBV_scroll_rou_categ::getStext, DBV_scroll_rou_categ::setStext);
+
+		private final Function<DBV_scroll_rou_categ, String> getter;
+		private final BiConsumer<DBV_scroll_rou_categ, String> setter;
+
+		private Columns(Function<DBV_scroll_rou_categ, String> getter, BiConsumer<DBV_scroll_rou_categ, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 
 	/**
@@ -53,9 +77,9 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ROUCATEG, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		for(Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(EFCString.class.getName(), false));
+		}
 	}
 
 	/**
@@ -88,11 +112,7 @@
 	 */
 	public void setCompany(EFCString company)
 	{
-		if (company != null) {
-			this.setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		this.setCompany(dataOf(company));
 	}
 
 	private String roucateg;
@@ -108,11 +128,7 @@
 
 	public void setRoucateg(EFCString roucateg)
 	{
-		if (roucateg != null) {
-			this.setRoucateg(roucateg.getData());
-		} else {
-			this.roucateg = null;
-		}
+		this.setRoucateg(dataOf(roucateg));
 	}
 
 	private String stext;
@@ -128,11 +144,7 @@
 
 	public void setStext(EFCString stext)
 	{
-		if (stext != null) {
-			this.setStext(stext.getData());
-		} else {
-			this.stext = null;
-		}
+		this.setStext(dataOf(stext));
 	}
 
 	@Override
@@ -146,6 +158,41 @@
 		// makes to it are shared.
 		return _metaInfoFieldStringType_;
 	}
+
+	//### access by column name ###########################
+
+	/**
+	 * Returns the value of the column with the given name, which may be null. The names are those
+	 * of Columns and must match exactly; any other name throws IllegalArgumentException. For
+	 * example, "STEXT" returns the same value as getStext.
+	 */
+	public String readColumn(String columnName) {
+		return Columns.valueOf(columnName).getter.apply(this);
+	}
+
+	/**
+	 * Stores a value in the column with the given name; null clears the column. Names are treated
+	 * as in readColumn, and an unknown name leaves the row unchanged.
+	 */
+	public void writeColumn(String columnName, String value)
+	{
+		Columns.valueOf(columnName).setter.accept(this, value);
+	}
+
+	/**
+	 * Same as the String version, for a value in the type that fieldTypeMap declares.
+	 */
+	public void writeColumn(String columnName, EFCString value)
+	{
+		this.writeColumn(columnName, dataOf(value));
+	}
+
+	// a null wrapper stands for a null value
+	private static String dataOf(EFCString value) {
+		return (value == null ? null : value.getData());
+	}
+
+	//### end access by column name #######################
 
 	// fill from another bean via the mapper facade
 	public void map(Object i_source)
@@ -168,33 +215,31 @@
 	 */
 	public Key getKey() {
 		Key ret = new Key();
-		ret.addKeyValue("COMPANY", getCompany().toString());
-		ret.addKeyValue("ROUCATEG", getRoucateg().toString());
+		for(Keys key : Keys.values()) {
+			ret.addKeyValue(key.toString(), key.column.getter.apply(this).toString());
+		}
 		return ret;
 	}
 
 	/**
-	 * Field by field, in the order company, roucateg, stext: two nulls match, a null against a
-	 * value fails, and two values must be equal. obj itself must not be null. For example,
-	 * "02"/"K1"/"a" against "02"/null/"a" fails at roucateg.
+	 * Returns the columns in which this row and obj differ, in the order of Columns; the set is
+	 * empty if all values match. Two nulls match, a null against a value differs, and two values
+	 * must be equal. obj itself must not be null. For example, "02"/"K1"/"a" against
+	 * "02"/null/"b" gives ROUCATEG and STEXT.
+	 */
+	public Set<Columns> differingColumns(DBV_scroll_rou_categ obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for(Columns column : Columns.values()) {
+			if(!Objects.equals(column.getter.apply(this), column.getter.apply(obj))) ret.add(column);
+		}
+		return ret;
+	}
+
+	/**
+	 * True if no column differs, by the rules of differingColumns. obj itself must not be null.
 	 */
 	public boolean isEqual(DBV_scroll_rou_categ obj) {
-		if( (this.company != null) && (obj.getCompany() != null) ) {
-			if(!this.company.equals(obj.getCompany())) return false;
-		} else if( ((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null)) ) {
-			return false;
-		}
-		if( (this.roucateg != null) && (obj.getRoucateg() != null) ) {
-			if(!this.roucateg.equals(obj.getRoucateg())) return false;
-		} else if( ((this.roucateg == null) && (obj.getRoucateg() != null)) || ((this.roucateg != null) && (obj.getRoucateg() == null)) ) {
-			return false;
-		}
-		if( (this.stext != null) && (obj.getStext() != null) ) {
-			if(!this.stext.equals(obj.getStext())) return false;
-		} else if( ((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null)) ) {
-			return false;
-		}
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 
 
